DrawableState gives callers no good way to work with its five state attributes as flags. You can only see which attributes a constant carries by scanning its states array. Going from a combination back to its constant means spelling out one of the long names.

findBestMatch also keeps whichever matching candidate comes last. A caller who passes candidates in any order other than declaration order can get a less specific constant than one that fits better.

Wanted:
- expose the flag values;
- let each constant report its combination and whether it carries a given attribute;
- provide a lookup from a combination to its constant;
- make matching pick the most specific fitting candidate whatever the array order, with ties still going to the later one.

Today the enum keeps only the raw attribute array for each constant. Its documentation describes a neat flag scheme: window focused 1, selected 2, focused 4, enabled 8, pressed 16, with each ordinal equal to the sum of its flags. Nothing in the code exposes that scheme, though. A caller who wants to know whether a constant carries state_enabled has to loop over states. A caller who has worked out "enabled and pressed" as a combination has to either name PRESSED_ENABLED_STATE_SET by hand or build an int array and run findBestMatch on it. The scheme is written down but cannot be used.

The matching method has a subtler problem. For each candidate it asks StateSet.stateSetMatches whether the candidate's required attributes all appear in the given states, and any match overwrites bestMatch. The result is simply the last matching candidate in the array. The comments are honest about it: declaration order decides which match wins. That works for values(), because the enum is declared in counting order and every subset comes before its supersets. It does not work for an arbitrary candidate array, even though the two-argument overloads accept exactly that.

Take states {state_enabled, state_pressed} and candidates {PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET}. All three match. The present loop returns EMPTY_STATE_SET because it comes last, which is the least useful answer available. The sensible answer is PRESSED_ENABLED_STATE_SET, since it describes the state most fully.

There is also dead code in that loop. After stateSetMatches succeeds, a nested pair of loops computes a local matched flag for each required attribute and breaks on the first miss. Nothing reads the result, and it repeats what stateSetMatches already established. It only makes the method look as if it does more than it does.

I want the selection to rest on specificity. Among the candidates that match, the winner is the one requiring the most attributes. When two matching candidates require the same number, the later one wins, as it does now. I compare the lengths of the states arrays with greater-or-equal, so a later candidate of equal size replaces an earlier one. Every constant lists distinct attributes, so the array length equals the number of flags it carries.

This tie rule matters for compatibility. With candidates {PRESSED_STATE_SET, ENABLED_STATE_SET} and states {state_enabled, state_pressed}, both match with one attribute each. The present loop returns ENABLED_STATE_SET, and so does the new rule.

The ordering alone could not have fixed this. Sorting the candidate array by flag count before the loop would change which equal-sized candidate comes last, and it would allocate on every call. Comparing counts inline keeps a single pass and preserves the tie behaviour exactly.

For values(), the new rule gives the same result as the present one. The matching constants are precisely the subsets of the attributes present. The full subset is unique, has the most attributes and is declared last. Under both rules, {state_enabled, state_pressed} still gives PRESSED_ENABLED_STATE_SET, ordinal 24. The one-argument findBestMatch(int[]) therefore returns what it returns today. The same holds for a call that passes a constant's states through the DrawableState overload, and for the bitmap decoding that relies on those results. Only custom candidate arrays in non-ascending order can see a different answer, and that difference is the point of the change.

For the flags themselves, I add public FLAG_WINDOW_FOCUSED, FLAG_SELECTED, FLAG_FOCUSED, FLAG_ENABLED and FLAG_PRESSED constants with the documented values, plus ALL_FLAGS for their union. They have to sit after the enum constants, as Java requires. Because they are compile-time constants, the enum constructor may use them even though static initialisation has not run yet.

I also add a public static flagOf that maps one attribute to its flag and returns 0 for anything else. The constructor ORs flagOf over its varargs into a private final flags field. I use an if chain rather than a switch so the mapping does not depend on how the attribute ids are declared. flagOf itself reads nothing but constants, so calling it from the constructor is safe.

On top of the field I add getFlags, and hasState, which answers whether a constant requires a given attribute. hasState returns false for any attribute outside the five, because flagOf yields 0 there.

Then there is fromFlags. It rejects anything outside ALL_FLAGS, including negative values, with an IllegalArgumentException. For valid input it looks up the constant by comparing against each constant's flags rather than indexing values() by ordinal, so it keeps working if the declaration order is ever disturbed. All 32 combinations are declared, so the final throw after the loop is only there to satisfy the compiler. A fromFlags(FLAG_ENABLED | FLAG_PRESSED) call returns PRESSED_ENABLED_STATE_SET, and fromFlags(0) returns EMPTY_STATE_SET.

Several comments become false and need mending. The header says the method keeps the last fitting candidate and that declaration order decides the winner. The javadoc of the two-argument method taking an int array says it returns the last matching entry. The in-loop example also needs to describe the specificity rule. The one-argument overload's note about declaration order no longer explains why the fullest combination wins, so I reword it. The class documentation gains a sentence pointing to the new flag members, and the constructor's javadoc now says it also derives the flags.

A test should pin several cases:
- the reversed candidate array above returning PRESSED_ENABLED_STATE_SET;
- the equal-size tie returning the later candidate;
- an empty candidate array still returning null;
- for every constant, fromFlags(c.getFlags()) == c and getFlags() == c.ordinal();
- hasState for an attribute the constant requires, one it does not, and an unrelated attribute;
- fromFlags throwing for 32 and for -1;
- findBestMatch over values() agreeing with its previous answers for a handful of state arrays, including an empty one, which should give EMPTY_STATE_SET.

@@ -2,9 +2,10 @@
  * Names every combination of five view state attributes (window focused, selected, focused,
  * enabled, pressed) and picks the constant that best fits an actual state array. Each constant
  * holds the attributes it requires. findBestMatch walks a candidate list with
- * StateSet.stateSetMatches and keeps the last candidate that fits, so declaration order decides
- * which match wins. The two shorter overloads only supply the state array or the candidate list,
- * then delegate to it.
+ * StateSet.stateSetMatches and keeps the fitting candidate that requires the most attributes;
+ * among equally specific candidates the later one wins, so candidate order only breaks ties. The
+ * two shorter overloads only supply the state array or the candidate list, then delegate to it.
+ * Each constant also exposes its attributes as a combination of flags.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
@@ -14,7 +15,9 @@
  * Constants are declared in binary counting order. With window focused = 1, selected = 2, focused
  * = 4, enabled = 8 and pressed = 16, each ordinal equals the sum of its flags; for example,
  * PRESSED_ENABLED_STATE_SET is 16 + 8 = 24. A constant whose flags are a subset of another's
- * therefore always comes earlier.
+ * therefore always comes earlier. The flag values are available as the FLAG_ constants, each
+ * constant reports its own combination through getFlags, and fromFlags turns a combination back
+ * into its constant.
  */
 public enum DrawableState {
     EMPTY_STATE_SET(),
@@ -97,6 +100,21 @@
         android.R.attr.state_selected, android.R.attr.state_focused,
         android.R.attr.state_enabled,
         android.R.attr.state_pressed);
+
+    /** Flag for android.R.attr.state_window_focused. */
+    public static final int FLAG_WINDOW_FOCUSED = 1;
+    /** Flag for android.R.attr.state_selected. */
+    public static final int FLAG_SELECTED = 1 << 1;
+    /** Flag for android.R.attr.state_focused. */
+    public static final int FLAG_FOCUSED = 1 << 2;
+    /** Flag for android.R.attr.state_enabled. */
+    public static final int FLAG_ENABLED = 1 << 3;
+    /** Flag for android.R.attr.state_pressed. */
+    public static final int FLAG_PRESSED = 1 << 4;
+    /** All five flags combined; every valid combination lies between 0 and this value. */
+    public static final int ALL_FLAGS = FLAG_WINDOW_FOCUSED | FLAG_SELECTED | FLAG_FOCUSED
+        | FLAG_ENABLED | FLAG_PRESSED;
+
     /**
      * Attributes a view must have for this constant to apply. This is empty for EMPTY_STATE_SET,
      * which therefore matches any state.
@@ -104,11 +122,72 @@
     public final int[] states;
 
     /**
+     * Combination of the FLAG_ values of the attributes in states. Equals the ordinal.
+     */
+    private final int flags;
+
+    /**
      * Stores the varargs array as given, so a constant declared with no arguments gets a
-     * zero-length array.
+     * zero-length array, and derives the combined flags from it.
      */
     DrawableState(int... states) {
         this.states = states;
+        int combined = 0;
+        for (int state : states) {
+            combined |= flagOf(state);
+        }
+        this.flags = combined;
+    }
+
+    /**
+     * Maps one of the five view state attributes to its flag, or returns 0 for any other value.
+     */
+    public static int flagOf(int stateAttr) {
+        if (stateAttr == android.R.attr.state_window_focused) {
+            return FLAG_WINDOW_FOCUSED;
+        } else if (stateAttr == android.R.attr.state_selected) {
+            return FLAG_SELECTED;
+        } else if (stateAttr == android.R.attr.state_focused) {
+            return FLAG_FOCUSED;
+        } else if (stateAttr == android.R.attr.state_enabled) {
+            return FLAG_ENABLED;
+        } else if (stateAttr == android.R.attr.state_pressed) {
+            return FLAG_PRESSED;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the combination of FLAG_ values this constant requires.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when this constant requires the given attribute. Attributes other than the five
+     * known ones are never required.
+     */
+    public boolean hasState(int stateAttr) {
+        int flag = flagOf(stateAttr);
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the constant whose flags are exactly the given combination.
+     *
+     * @throws IllegalArgumentException if flags holds bits outside ALL_FLAGS.
+     */
+    public static DrawableState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown drawable state flags: " + flags);
+        }
+        for (DrawableState state : values()) {
+            if (state.flags == flags) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable state flags: " + flags);
     }
 
     /**
@@ -120,15 +199,16 @@
     }
 
     /**
-     * Compares against all constants in declaration order, so the fullest matching flag
-     * combination wins.
+     * Compares against all constants. Every flag combination is declared, so the fullest
+     * matching flag combination wins.
      */
     public static DrawableState findBestMatch(int[] states) {
         return findBestMatch(states, DrawableState.values());
     }
 
     /**
-     * Returns the last entry of toCompare whose states match the given states, or null.
+     * Returns the entry of toCompare that requires the most attributes among those whose states
+     * match the given states, or null. Among equally specific matches the later one is returned.
      */
     public static DrawableState findBestMatch(int[] states, DrawableState[] toCompare) {
         // Stays null only when no candidate matches, for instance when the candidate array is
@@ -139,25 +219,14 @@
             // True when every attribute the candidate requires appears in states, whatever extra
             // attributes states also holds.
             boolean matches = StateSet.stateSetMatches(currentTest.states, states);
-            if (matches) {
-                for (int i : currentTest.states) {
-                    boolean matched = false;
-                    for (int testState : states) {
-                        if (testState == i) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched == false) {
-                        break;
-                    }
-                }
-            }
-            // Later matches overwrite earlier ones. For example, with values() and states
+            // A match that requires more attributes replaces a less specific one; on equal
+            // specificity the later match wins. For example, with values() and states
             // {state_enabled, state_pressed}, four constants match: EMPTY_STATE_SET,
-            // ENABLED_STATE_SET, PRESSED_STATE_SET and PRESSED_ENABLED_STATE_SET. The last of
-            // these, with ordinal 24, is returned.
-            if (matches) {
+            // ENABLED_STATE_SET, PRESSED_STATE_SET and PRESSED_ENABLED_STATE_SET. The last one,
+            // with ordinal 24, requires two attributes and is returned, and it is still returned
+            // when the candidates come in reverse order.
+            if (matches && (bestMatch == null
+                || currentTest.states.length >= bestMatch.states.length)) {
                 bestMatch = currentTest;
             }
         }
